Rows in the shops, equipment and resources reply carry distance and coordinates only as text. Any screen wanting a number must convert it, and one blank coordinate is enough to throw. Sorting on the text puts "10" ahead of "9", and each list screen compares the page numbers itself.

Let the reply answer these questions: whether another page follows, a row's distance and coordinates as numbers, which rows can be placed on a map, and the rows nearest first. Unusable text must never throw, and rows without a usable distance come last. Existing getters, setters and row order stay unchanged.

The reply bean is a plain carrier today. Its header says that accessors only read or write their fields and that nothing is validated or converted. The comments on the row fields then spell out what this costs: distance is text, so ordering by it compares strings, and coordinates are text that Double.parseDouble rejects with an exception when they are null or empty. The hazards are written down, but every reader is left to deal with them alone.

That cost is real in the program. FixFragment calls Double.parseDouble directly on a row's latitude inside an indexed read, and both it and SearchEquipmentResultActivity compare getCurrent_page with getLast_page by hand. The meaning of the page numbers and of the coordinate text belongs to this reply, so the answers should live here, once.

Take a row with latitude "31.2" and longitude "". Converting the pair directly gives 31.2 for the first and a NumberFormatException for the second, and with a null longitude it is a NullPointerException. With the new methods, latitudeValue gives 31.2, longitudeValue gives NaN and hasPosition gives false, so a map screen can leave out that one row and still draw the rest.

For distance, take three rows whose texts are "10", "9" and "" in that order. Compared as strings they come out as "", "10", "9", which puts the row with no distance first and the farther of the other two ahead of the nearer. Ordered by rowsByDistance they come out as "9", "10", "", which is what a nearest-first list means.

I considered changing the three fields to double. That would break the getters' String type for every caller, and it would move the failure into whatever fills the bean, where one blank value could probably cost the whole page instead of one row. Keeping the text as it arrived and adding numeric readings beside it is compatible and loses nothing.

For unusable text I want one answer that cannot be mistaken for data. Zero would be wrong, because 0 is a valid latitude and a valid distance, so a blank row would land on the equator or jump to the top of a nearest-first list. A boxed Double with null would simply trade one exception for another at unboxing. NaN is distinct, needs no boxing, and Double.compare already places it after every other value, so unreadable distances go last without a special case in the comparator.

The conversion sits in one private helper, readNumber, which takes the text and an inclusive range. Latitude allows -90 to 90, longitude -180 to 180, and distance 0 to Double.MAX_VALUE. The range is tested in the accepting direction, so a parsed NaN fails both comparisons and an infinite value fails the upper or lower bound; neither needs its own branch. A latitude of "91" therefore reads as NaN, since it cannot be a place on a map, and "-1" as a distance reads the same way.

The unit of the distance is something I must not guess at. If the server sends something like "1.2km", readNumber gives NaN, the row sorts to the end and the getter still returns the text for display. Stripping a suffix would be dangerous if metres and kilometres were ever mixed, because 800 metres would then order after 1.2 kilometres. Whether the texts are bare numbers in practice still has to be checked against a real reply before a screen relies on the ordering.

The paging question becomes hasNextPage, with exactly the comparison callers write now: current_page less than last_page. Pages 2 and 3 give true, 3 and 3 give false, and a fresh wrapper with 0 and 0 gives false. If the current page ever exceeds the last, the answer is also false, so a list cannot keep loading forever on that account.

The two row selections return new lists. The field comment warns that getData hands back the page's own list, so sorting in place would silently reorder what an adapter may already be displaying, with positions no longer matching the clicked rows. rowsWithPosition and rowsByDistance leave that list alone, though the rows inside are the same objects, and the method comments say so. When no rows have been set, both return an empty list, which a loop can use as it is.

Collections.sort is stable, so rows with equal distances, and all the rows with unreadable ones, keep the order the server gave them. That matters for a list that is refreshed: ties should not shuffle. Ordering covers one page only; a screen that appends page after page cannot assume the joined list is sorted, and the comment mentions this because it is the likeliest misuse.

I avoid get and is prefixes on the new methods. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names like distanceValue and hasPosition keep the set of properties as it is. I also use an anonymous Comparator rather than a lambda, since I do not know which language level the build allows.

Some comments have to follow. The header can no longer say flatly that nothing is converted, so it limits that to the getters and setters and mentions the additional methods. The notes on distance and coordinates stay true, because they describe the raw text, but they should now point at the safe readings. Moving the existing screens over can happen separately; nothing they call changes its result.

Tests should pin down the conversions first: null, "", "abc", "91" as a latitude and "-1" as a distance all give NaN, while "90", "-180" and "0" are accepted at their bounds. Next, hasPosition needs both coordinates to be usable. Finally, ordering "10", "9", "" gives "9", "10", "", with getData still returning the original order afterwards, equal distances keeping their sequence, and both selections being empty on a fresh wrapper.

@@ -2,10 +2,15 @@
  * Holds one page of the list reply for shops, equipment or resources: a code and a message, then a
  * page wrapper with the current and last page numbers and the rows. Each row has an int id, a
  * title, a type title, an image, a phone, an address, a distance and coordinates, all text except
- * the id. Accessors only read or write their fields, and nothing is validated or converted.
+ * the id. Getters and setters only read or write their fields, and validate or convert nothing.
+ * Beside them, a row reads its distance and coordinates as numbers, and the page tells whether
+ * another one follows and selects or orders its rows by those numbers.
  */
 package com.selbelor.youtudriver.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,12 +76,58 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while pages remain after this one. A fresh wrapper, with 0 for both numbers, has
+         * none.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The rows that can be placed on a map, in page order. The list is new, so editing it
+         * leaves this page alone, but the rows in it are the same objects. Empty when no rows
+         * were set.
+         */
+        public List<DataBean> rowsWithPosition() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row.hasPosition()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows of this page, nearest first. Rows without a usable distance come last, and
+         * equal distances keep their page order. The list is new and the page keeps its own
+         * order. Only this page is ordered, so several pages joined together are not.
+         */
+        public List<DataBean> rowsByDistance() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    // Double.compare places NaN after every number
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            });
+            return rows;
         }
 
         public static class DataBean {
@@ -93,11 +144,13 @@
             private String address;
             /**
              * Text as sent, so sorting rows by it compares strings, and "10" orders before "9".
+             * distanceValue reads it as a number, and rowsByDistance orders a page by that.
              */
             private String distance;
             /**
              * Coordinates as text. Double.parseDouble rejects null with NullPointerException and
-             * empty text with NumberFormatException.
+             * empty text with NumberFormatException. latitudeValue and longitudeValue give NaN
+             * for both.
              */
             private String latitude;
             private String longitude;
@@ -158,6 +211,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance as a number, in whatever unit the text was sent. NaN when the text is
+             * missing, negative or not a bare number, so "1.2km" gives NaN too.
+             */
+            public double distanceValue() {
+                return readNumber(distance, 0, Double.MAX_VALUE);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -173,6 +234,45 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * The latitude in degrees, or NaN when the text is missing, not a number or outside
+             * -90 to 90.
+             */
+            public double latitudeValue() {
+                return readNumber(latitude, -90, 90);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when the text is missing, not a number or outside
+             * -180 to 180.
+             */
+            public double longitudeValue() {
+                return readNumber(longitude, -180, 180);
+            }
+
+            /**
+             * True when both coordinates are usable, so the row can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            /**
+             * Reads text as a number between min and max, both included. Anything else gives NaN
+             * and never an exception.
+             */
+            private static double readNumber(String text, double min, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value >= min && value <= max ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
